Swipe-to-dismiss cannot be turned on. The callback already reports swipes to the listener and fades rows while they are swiped, but swiping is always disabled. Callers should be able to enable swipe when they create the callback and toggle it later, with today's behaviour kept by default.

The callback already has most of the swipe path in place. For linear layouts, `getMovementFlags` sets START and END swipe flags. `onSwiped` forwards the position to `listener.onItemSwiped`, and `onChildDraw` fades and translates the row during `ACTION_STATE_SWIPE`. All of that is dead code, because `isItemViewSwipeEnabled` returns a hard-coded `false`. The only switch callers have is `dragEnabled` through the constructor. That field is not final, which suggests runtime toggling was intended, but nothing exposes it.

I want a `swipeEnabled` field next to `dragEnabled`, and `isItemViewSwipeEnabled` should return it. I considered simply returning `true`, but that would change behaviour for every existing caller of the two-argument constructor. Instead I keep that constructor and have it delegate to a new three-argument one with `swipeEnabled` set to `false`. Current callers then get exactly what they get today. I also add `setSwipeEnabled` so a screen can turn swipe on or off, for example while in an edit mode, without building a new `ItemTouchHelper`. Extending the movement flags instead would not help, because the helper never starts a swipe while `isItemViewSwipeEnabled` is false.

The grid branch in `getMovementFlags` still sets `swipeFlags = 0`, so enabling swipe has no effect on a `GridLayoutManager`. I think that is correct, since horizontal swipe conflicts with horizontal drag there, and I leave it alone. `clearView` already resets alpha to 1, so a cancelled swipe leaves no faded row. The helper probably checks `isItemViewSwipeEnabled` each time a gesture starts, so the setter should take effect on the next touch. That still needs checking on a device.

With `new ItemTouchCallback(listener, true)`, swipe is off and long-press drag is on, now and after the change. With `new ItemTouchCallback(listener, true, true)` on a linear list, a horizontal swipe now reaches `onSwiped` and calls `onItemSwiped(position)`; today that gesture is ignored. A test should pin down both things: `isItemViewSwipeEnabled` returns `false` for the old constructor, and it follows `setSwipeEnabled`.

@@ -8,11 +8,21 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private boolean dragEnabled;
+    private boolean swipeEnabled;
     private final ItemTouchListener listener;
 
     public ItemTouchCallback(ItemTouchListener listener, boolean dragEnabled) {
+        this(listener, dragEnabled, false);
+    }
+
+    public ItemTouchCallback(ItemTouchListener listener, boolean dragEnabled, boolean swipeEnabled) {
         this.listener = listener;
         this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
